Every piece of text written into the chat pane pulls the chat window to the front, and there is no way to turn that off. A user typing in another window, or keeping several chats open, loses focus each time a buddy writes. The chat window's menu should offer a toggle that stops incoming text from raising the window. Raising stays on by default, so current behaviour is unchanged.

At the end of appendChatText, after the text is inserted into the styled document, the method calls this.toFront() unconditionally. The comment above it says so: every appended piece raises the window. The program calls appendChatText in pairs for each message, first the date with the "date" style and then the content with the "message" style, and also for notices such as "(History is empty)". So one incoming message brings the window forward twice. That is helpful when someone chats with one buddy. It gets in the way when the user is working in another application or switching between several open chats, because each new line takes the window stacking away from them. The window has no setting that controls this.

I want a per-window switch in the Actions menu, next to "Clear Chat", that decides whether appended text raises the window. The other menu items send an action command to actioncontrol, which lives in GuiListener. Routing this through that listener would mean adding a new command name there and giving the listener a way to set the flag back on this window. That adds coupling for something that only affects how this window reacts. Instead I keep a private boolean, raiseonappend, next to the other state fields and initialise it to true. A JCheckBoxMenuItem built with that initial state updates the flag through its own ItemListener. It deliberately gets neither an action command nor actioncontrol, so the listener never receives a command it does not know. I refer to the checkbox class and the listener types by their full names, as the send button already does with java.awt.event.ActionListener, so the import block stays as it is.

In appendChatText, only the final call changes. toFront runs when raiseonappend is true, and I rewrite the comment to say so. Inserting the text, setting paragraph attributes for "message" text, and reporting a BadLocationException all stay the same. The flag starts true, and initGui builds the menu after the constructor has run, so the checkbox starts checked. A window where nobody touches the menu behaves exactly as today. The flag belongs to each ChatGui instance, so one chat can stay quiet while another still pops up. It is not persisted, which fits: none of the window's other state survives closing it. Nothing else in the class uses toFront, so no other place needs the same check.

Example: a buddy message arrives and the program appends "( <date> )\n" with "date" and then the content with "message". With the current lines the window comes to the front on both calls. With the checkbox cleared, both pieces still land in the pane with the same styles, and the program can still call adjustViewport afterwards, but the window stays where it is in the stacking order. If the user checks the box again, the next append raises the window as before.

A test should check that a fresh window has the menu item selected and that appendChatText raises the window. It should also check that clearing the item stops the raise while the document length still grows by the appended text. The menu should still contain "Show Profile", "Clear Chat", the separator and "Close", in that order, with the new item between "Clear Chat" and the separator.

@@ -72,6 +72,8 @@
   
   private boolean disabled;
   boolean firstcontact;
+  // whether appending chat text brings this window to the front, switched in the Actions menu
+  private boolean raiseonappend = true;
 
   // the stepper object to step through the input history 
   ListStepper typoHistoryStepper;
@@ -391,8 +393,9 @@
       // A bad offset is reported to the user rather than passed on to the caller.
       GuiController.showException(new ModelException("Unable to append message to the chatpane"));
     }
-    // Every appended piece brings the chat window to the front.
-    this.toFront();  
+    // Unless the user switched it off in the Actions menu, every appended piece brings the chat
+    // window to the front.
+    if(raiseonappend) {this.toFront();}
   }
   
 /**
@@ -473,6 +476,18 @@
     clearchat.setActionCommand("Clear Chat");
     actionsmenu.add(clearchat);
     
+    // This option is handled here rather than by actioncontrol, because it only changes how this
+    // window reacts to appended text. It starts in the state of raiseonappend.
+    final javax.swing.JCheckBoxMenuItem raisewindow = 
+      new javax.swing.JCheckBoxMenuItem("Raise On New Text", raiseonappend);
+    raisewindow.setFont(control.getFont("Font_Normal"));
+    raisewindow.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent event) {
+        raiseonappend = raisewindow.isSelected();
+      }
+    } );
+    actionsmenu.add(raisewindow);
+    
     actionsmenu.addSeparator();
     
     JMenuItem close = new JMenuItem("Close");
